In CommonDialog2, the rule that an empty or null text hides its view is written out twice, once for the title and once for the buttons. The two copies can drift apart when someone changes only one. Keep that rule in a single place that the title and both buttons share, with no change to what users see or to how taps behave.

The title code in `onCreate` finds its `TextView`, assigns `builder.title`, and then picks `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()`. `bindButton` does the same two assignments for a button, with the same condition, and only then attaches the click listener. So one rule, that a text which is null or empty takes its view off the screen, exists as two separate expressions. Each also has its own comment, and nothing ties the two together. If someone later decided that a blank string should count as missing, they could easily fix the title and forget the buttons.

I want one private helper, `bindOptionalText`, that takes a view id and a text, looks up the view, sets text and visibility, and returns the `TextView`. The title needs nothing more than that call. `bindButton` can chain `setOnClickListener` onto the returned view, so it keeps only what is specific to a button. For this, `bindButton` takes an id instead of a view, which moves the lookup into the helper as well. The alternative is to pass the title through `bindButton` with a null listener, but that would make the title row clickable and let a tap on it dismiss the dialog, so it is wrong.

The message has to stay outside the helper. Today its text is assigned with no visibility check, so a dialog without a message still keeps that view as the layout defines it. Sending it through the shared rule would hide it for an empty text, which is a visible change that nobody asks for. The listener body also stays as it is: the caller's listener runs first and the dialog then closes.

Take a title of `""`. The present lines set the text to `""` and the visibility to `View.GONE`, and the helper gives exactly the same result. Take a negative text of `"Cancel"` with a null listener. Today the button gets that text and `View.VISIBLE`, and a tap skips the null listener through the safe call. With the helper, the text, the visibility and the tap are the same. The one difference is order: a button currently gets its visibility before its text, whereas the helper sets the text first, as the title code already does. Both assignments happen during `onCreate`, before the dialog is on screen, so the order has no visible effect.

Callers go through the `Builder`, and `bindButton` is private, so its new parameter type reaches nobody outside the class. The comment about empty strings belongs with the helper, since it now covers buttons too. A test should show dialogs with a null, an empty and a non-empty text for the title and for each button, and check the visibility each time. It should also check that an empty message does not hide the message view, because that is the case a later cleanup could most easily break.

@@ -30,10 +30,7 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.common_dialog2)
-        val title = findViewById<TextView>(R.id.common_dialog_title)
-        title.text = builder.title
-        // An empty string counts like null: the row is hidden rather than shown blank.
-        title.visibility = if (builder.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalText(R.id.common_dialog_title, builder.title)
         val message = findViewById<TextView>(R.id.common_dialog_message)
         message.text = builder.message
         // The Builder defaults this to CENTER; Gravity.START, for example, left-aligns a long
@@ -41,15 +38,24 @@
         message.gravity = builder.messageGravity
         // With neither text set, both buttons are hidden, and the dialog closes only by being
         // cancelled or dismissed in code; setCancelable(false) blocks cancelling.
-        bindButton(findViewById(R.id.common_dialog_negative), builder.negativeText, builder.negativeListener)
-        bindButton(findViewById(R.id.common_dialog_positive), builder.positiveText, builder.positiveListener)
+        bindButton(R.id.common_dialog_negative, builder.negativeText, builder.negativeListener)
+        bindButton(R.id.common_dialog_positive, builder.positiveText, builder.positiveListener)
     }
 
-    private fun bindButton(button: TextView, text: CharSequence?, listener: View.OnClickListener?) {
+    /**
+     * Sets the text of the view with this id and hides the view when there is no text. An empty
+     * string counts like null: the view is hidden rather than shown blank.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return view
+    }
+
+    private fun bindButton(buttonId: Int, text: CharSequence?, listener: View.OnClickListener?) {
         // An empty text hides the button, even if it has a listener.
-        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        button.text = text
-        button.setOnClickListener {
+        bindOptionalText(buttonId, text).setOnClickListener {
             // The listener runs first and the dialog then closes, so a listener cannot keep the
             // dialog open.
             listener?.onClick(it)
